logFeatureEnded reports one end of the enhance feature as two events, but it works out what those events share separately for each. The mapping from the two flags to a reason exists twice, and so do the feature name and the usage id with its empty-string fallback. Whoever adds or renames an outcome must remember both places, and if one is missed the two events disagree about the same use. Each shared value should be settled once for both events. Callers and the data sent, including event order, must stay exactly as they are.

logFeatureEnded takes two booleans and sends a FeatureEndedEvent followed by a FeatureFlowEndedEvent. Before each event it runs a when over success and exitOnMediaImport. The first result, enumReason, goes into the reason field of the first event, and the second, enhanceEnumEndedReason, goes into the result field of the second event. The two expressions have the same branches and the same three strings, and a comment above the second one says that it repeats the mapping so that both events report the same reason.

That comment states a rule that nothing enforces. The events agree today only because the two copies happen to match. If somebody adds a fourth outcome or changes a condition in one copy, the code still compiles, and one use of the feature is then reported with two different reasons. The same weakness exists on a smaller scale in the literal "enhance", which is written in both events, and in flowId?.uuid?.toString() ?: "", which is evaluated once for featureUsageId and once for flowId.

There is also a third value that depends on the outcome. didProjectChange is filled directly from success, so the knowledge that only a successful use changes the project sits apart from the reason strings. I want an outcome to carry everything the events say about it. A small private enum, EndOutcome, does this: each constant has a reason string and a didProjectChange value. Its from function is the only place that turns the two flags into an outcome.

The smallest alternative is to delete the second when and pass enumReason to both events. That removes the duplicated mapping, but the reason stays a bare string and didProjectChange stays detached from it. Another way is to have callers pass the outcome instead of two booleans, which would read better at the call site. However, SuperResViewModel calls logFeatureEnded(false, featureEnded) and logFeatureEnded(true, false), and those calls have to keep working. I therefore leave the signature alone and keep the enum private, since nothing outside the class needs it.

The order of the conditions matters and must be carried over exactly. Success is tested first, so it wins whatever exitOnMediaImport says. Only when success is false does the second flag choose between the two exits. I keep the branches in the same order, and I move the comment that explains this precedence next to them, because that is where the next person will need it.

Take logFeatureEnded(false, true). At present both when expressions fall through to the else branch, so reason and result are both "exit_on_media_import" and didProjectChange is false. With the new code, from returns EXIT_ON_MEDIA_IMPORT, whose reason is "exit_on_media_import" and whose didProjectChange is false, and both events read from that one constant. For logFeatureEnded(true, true), a less obvious input, the present code sends "success" twice with didProjectChange true. The new code selects SUCCESS and sends the same values.

The missing flow id needs the same care. When fourthFlowId is null, the duration is sent as 0.0 and the id as an empty string in both events. I compute the id once, as usageId, right after reading fourthFlowId, with the same fallback, and give it to both featureUsageId and flowId. The comment that describes the null case remains true where it stands. I leave the duration expression inline because only the first event uses it. The empty string may look odd, but the receiving side probably relies on it, so changing it would be a separate decision.

The feature name becomes a private constant, FEATURE_NAME, in the companion object of the class. The comments that described the repeated mapping and the shared origin of the id lose their subject, so they go, and a short comment beside usageId states the intent instead. The reason strings themselves must not change by a single character, because whatever reads these events presumably groups by them. That is why I write them out in the enum and do not derive them from the constant names, where a later rename would silently alter what is sent.

A test should pin down all four flag combinations with a fake or mocked Analytics. For each one it should check that exactly two events are sent, FeatureEndedEvent first, that reason and result are equal and have the expected string, and that didProjectChange is true only when success is true. A further case with a null fourthFlowId should expect 0.0 for the duration and an empty string for both ids, and one with a flow id present should expect both events to carry its uuid. These cases would pass before and after the rewrite, which is what I want from a change that alters only the structure.

@@ -33,44 +33,29 @@
             success: Boolean,
             exitOnMediaImport: Boolean
     ) {
-        // Success wins over the other flag. For example, success false with exitOnMediaImport true
-        // gives exit_on_media_import, and success false with exitOnMediaImport false gives
-        // exit_on_result_screen.
-        val enumReason = when {
-            success -> "success"
-            !exitOnMediaImport -> "exit_on_result_screen"
-            else -> "exit_on_media_import"
-        }
+        val outcome = EndOutcome.from(success, exitOnMediaImport)
         // With no fourth flow id, the duration is sent as 0.0 and the usage id as an empty
         // string.
         val flowId = featureIdState.fourthFlowId
+        // Both events carry this id, which ties them to the same use of the feature.
+        val usageId = flowId?.uuid?.toString() ?: ""
         analytics.sendDeltaEvent(FeatureEndedEvent(
                 assetType = "image",
-                didProjectChange = success,
-                featureName = "enhance",
+                didProjectChange = outcome.didProjectChange,
+                featureName = FEATURE_NAME,
                 featureUsageDuration = flowId?.getElapsedSeconds() ?: 0.0,
-                featureUsageId = flowId?.uuid?.toString() ?: "",
+                featureUsageId = usageId,
                 layerId = null,
                 layerType = null,
-                reason = enumReason,
+                reason = outcome.reason,
                 subFeatureState = null
         ))
 
-        // Repeats the same mapping for the flow event's result, so both events report the same
-        // reason.
-        val enhanceEnumEndedReason = when {
-            success -> "success"
-            !exitOnMediaImport -> "exit_on_result_screen"
-            else -> "exit_on_media_import"
-        }
-
-        // The flow id comes from the same fourthFlowId as the usage id above, so both events carry
-        // the same id.
         analytics.sendDeltaEvent(FeatureFlowEndedEvent(
-                featureName = "enhance",
+                featureName = FEATURE_NAME,
                 featureState = null,
-                flowId = flowId?.uuid?.toString() ?: "",
-                result = enhanceEnumEndedReason
+                flowId = usageId,
+                result = outcome.reason
         ))
     }
 
@@ -78,4 +63,26 @@
         // The destination may be null and is passed through unchanged.
         analytics.sendDeltaEvent(MessageViewDismissedEvent(destination, messageId, reason))
     }
+
+    /** How a use of the feature ended, with the values that its events report. */
+    private enum class EndOutcome(val reason: String, val didProjectChange: Boolean) {
+        SUCCESS("success", true),
+        EXIT_ON_RESULT_SCREEN("exit_on_result_screen", false),
+        EXIT_ON_MEDIA_IMPORT("exit_on_media_import", false);
+
+        companion object {
+            // Success wins over the other flag. For example, success false with exitOnMediaImport
+            // true gives EXIT_ON_MEDIA_IMPORT, and success false with exitOnMediaImport false
+            // gives EXIT_ON_RESULT_SCREEN.
+            fun from(success: Boolean, exitOnMediaImport: Boolean): EndOutcome = when {
+                success -> SUCCESS
+                !exitOnMediaImport -> EXIT_ON_RESULT_SCREEN
+                else -> EXIT_ON_MEDIA_IMPORT
+            }
+        }
+    }
+
+    private companion object {
+        const val FEATURE_NAME = "enhance"
+    }
 }
